The table-detail screen test covers only one item. It favorites the item once and cancels it once, and it never checks that a second "favorite" after a cancel stores the item again. It never checks that the comment count and item id follow the extras rather than the values the test happens to use. It also reads the stored favorite without confirming that exactly one was written, and it assumes the share dialog exists without saying so. Please cover the favorite → cancel → favorite cycle for a different item and count, and tighten those two checks so a regression fails clearly.

Today the single test method does everything inline. It seeds data, logs in as user 2, and puts a kitchen page on the fake server. It starts TableDetailActivity with itemId "31" and CommentCount 4, then checks that the WebView loaded the page and that comment_count reads "4". It taps action_favorite twice, then exercises share and the comment input. Every assertion about ids and counts uses the one pair "31" and 4. A screen that hard-coded either value, or ignored the extra and echoed a default, would still pass the count and favorite checks.

The favorite toggle is the part with real state. The first tap writes a record into api.store under "favorites". The test reads it with get(0) and checks type "3" and itemId "31". It never asserts the list size, so a second, duplicate record would go unnoticed. The second tap must delete the record, and the test checks that the list is empty and that the toast reads "已取消收藏". Nothing covers what happens after that. A toggle that remembers it was cancelled, or that tries to delete again on the third tap, is a classic bug in favorite buttons. It would leave the user unable to favorite the item a second time, and the current test cannot see it.

I want a second test that opens the same screen for a different item and a different count, "32" and 7. It should check that the WebView loaded the page and that comment_count reads "7". Then it taps favorite three times. After the first tap there must be exactly one favorite. After the second the list must be empty and the cancel toast shown. After the third there must again be exactly one favorite, of type "3", with itemId "32". I do not assert a toast for the add path, because the current test never shows what text that toast carries. Inventing one would pin behaviour I cannot justify.

Both tests need the same setup: seed, login, serve the page, start the activity with extras, settle. Copying those seven lines into a second method invites drift. So I move them into a private helper that takes the item id and the comment count and returns the started, settled activity. The page URL the server returns is needed afterwards, both for the last-loaded URL check and for firing onPageFinished by hand in the share section. The helper keeps it in a field, mPage. The first test copies it into its local page variable, so the rest of that method reads exactly as before. The title extra stays "Open kitchen" in both tests, because nothing checks it.

I considered keeping one method and just adding a third tap there. That would change the state the later share and comment steps start from, since a favorite would be stored while they run. Those steps never looked at favorites, but mixing the two concerns makes a failure harder to read. It would also still leave "31" and 4 as the only values ever exercised. A separate test with different values answers both gaps. Each test gets a fresh ApiRule, so putting "kitchen.html" on the server in both is harmless.

There are two small sharpenings in the existing method. Before reading get(0), I assert that api.store.all("favorites") has size 1, so a duplicate write fails there and not silently. In the share section, the code dereferences ShadowDialog.getLatestDialog() right after the second tap. If the dialog did not appear, that fails with a NullPointerException rather than a message. I add assertNotNull on the dialog before the ListView lookup, so the failure names what is missing. Neither change loosens anything; the earlier assertNull before onPageFinished stays as it is.

For example, under the present lines, the only run is itemId "31" and count 4. comment_count is expected to read "4", and one favorite with itemId "31" is expected after one tap. Under the new lines, that run is unchanged apart from the two extra assertions. The second run starts with "32" and 7 and expects "7" in comment_count. Its favorite list sizes go 1, then empty, then 1, ending with one record whose itemId is "32" and type "3". If the activity reused a stale id, or the third tap deleted instead of stored, the final size or itemId check fails.

The class comment at the top describes "the test" as a single flow. With a second test and a shared setup that is no longer accurate. I reword it to say that both tests go through a shared start, and that the second covers re-favoriting a different item after a cancel. The comment above the old inline setup, about comparing the loaded URL with the served value, moves into the helper and now refers to mPage.

I assume api.store.all returns a list, since the file already calls get(0) and isEmpty() on it, so size() is safe. RecipeDetailTest.seed and login probably declare checked exceptions. The helper declares throws Exception, as the test methods do, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
- * Drives the table-detail screen against the ApiRule fake server. The test first seeds data and
- * logs in through RecipeDetailTest's helpers. It then starts TableDetailActivity with item extras
- * and checks the loaded page and comment count. Next it toggles the favorite twice, tries share
- * before and after the page finishes, and taps the comment input to reach CommentActivity.
+ * Drives the table-detail screen against the ApiRule fake server. Each test starts through a shared
+ * helper that seeds data and logs in through RecipeDetailTest's helpers, then starts
+ * TableDetailActivity with item extras. The first test checks the loaded page and comment count,
+ * toggles the favorite twice, tries share before and after the page finishes, and taps the comment
+ * input to reach CommentActivity. The second uses another item and count and checks that a favorite
+ * can be stored again after it was cancelled.
  */
 package com.selrovik.recipe.detail;
 
@@ -37,17 +39,12 @@
 
     private final ProgramHost mHost = new ProgramHost();
 
+    private String mPage;
+
     @Test
     public void aKitchenPageWithCommentFavoriteAndShare() throws Exception {
-        RecipeDetailTest.seed(api);
-        RecipeDetailTest.login(api, 2);
-        // The page is served by the fake server, so the URL the WebView last loaded can be
-        // compared with the exact value returned here.
-        String page = api.server.putFile("kitchen.html", "<html><title>Kitchen</title></html>".getBytes());
-        Activity activity = mHost.start(new Intent(RuntimeEnvironment.getApplication(), TableDetailActivity.class)
-                .putExtra("itemUrl", page).putExtra("itemId", "31").putExtra("itemTitle", "Open kitchen")
-                .putExtra("CommentCount", 4), 300);
-        mHost.settle();
+        Activity activity = startKitchen("31", 4);
+        String page = mPage;
         WebView web = (WebView) activity.findViewById(R.id.webView);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertEquals("4", ((TextView) activity.findViewById(R.id.comment_count)).getText().toString());
@@ -56,6 +53,7 @@
         mHost.settle();
         // The first tap stores one favorite of type "3" whose itemId matches the "itemId" extra;
         // the second tap deletes it and toasts the cancel message.
+        assertEquals(1, api.store.all("favorites").size());
         JSONObject favorite = api.store.all("favorites").get(0);
         assertEquals("3", favorite.getString("type"));
         assertEquals("31", favorite.getString("itemId"));
@@ -71,6 +69,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
         shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertNotNull(ShadowDialog.getLatestDialog());
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 3, 3);
         assertEquals("分享未完成", ShadowToast.getTextOfLatestToast());
 
@@ -79,4 +78,41 @@
         assertTrue(comments instanceof CommentActivity);
         assertEquals("31", comments.getIntent().getStringExtra("rid"));
     }
+
+    @Test
+    public void aFavoriteCanBeStoredAgainAfterCancel() throws Exception {
+        Activity activity = startKitchen("32", 7);
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        assertEquals(mPage, shadowOf(web).getLastLoadedUrl());
+        assertEquals("7", ((TextView) activity.findViewById(R.id.comment_count)).getText().toString());
+
+        // Favorite, cancel, then favorite again: the third tap must store a fresh favorite for
+        // this item rather than leave the list empty or keep a stale entry.
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        mHost.settle();
+        assertEquals(1, api.store.all("favorites").size());
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        mHost.settle();
+        assertTrue(api.store.all("favorites").isEmpty());
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        mHost.settle();
+        assertEquals(1, api.store.all("favorites").size());
+        JSONObject favorite = api.store.all("favorites").get(0);
+        assertEquals("3", favorite.getString("type"));
+        assertEquals("32", favorite.getString("itemId"));
+    }
+
+    private Activity startKitchen(String itemId, int commentCount) throws Exception {
+        RecipeDetailTest.seed(api);
+        RecipeDetailTest.login(api, 2);
+        // The page is served by the fake server, so the URL the WebView last loaded can be
+        // compared with the exact value kept in mPage.
+        mPage = api.server.putFile("kitchen.html", "<html><title>Kitchen</title></html>".getBytes());
+        Activity activity = mHost.start(new Intent(RuntimeEnvironment.getApplication(), TableDetailActivity.class)
+                .putExtra("itemUrl", mPage).putExtra("itemId", itemId).putExtra("itemTitle", "Open kitchen")
+                .putExtra("CommentCount", commentCount), 300);
+        mHost.settle();
+        return activity;
+    }
 }
